SelectableListBottomSheet can only pick one item: every row tap reports that item and closes the sheet, so a screen that needs several choices cannot use it. Callers should be able to opt in to multiple choice, with an optional limit of at least one row. Taps then turn rows on and off while the sheet stays open, and a tap beyond the limit does nothing. When the user closes the sheet, the caller gets all checked items at once, in list order, instead of the per-item callback. If the activity is destroyed first, nothing is reported and the original check marks return. Single choice must behave as it does today.

The sheet is built around one answer. The header comment says that it keeps a single row checked and that a tap moves the check mark, passes the item to `onSelectionChange` and dismisses the sheet. The click listener follows that: a tap on a row that is already checked calls `onSelectionChange(selectedItem)` and then `dismiss()`, and the example comment describes the same ending for an unchecked row. No tap leaves the sheet open, so a second choice is impossible.

Suppose the rows are A, B, C and D, A is checked, and the user wants both A and C. Today a tap on C unchecks A, checks C, reports C and closes the sheet. If the user opens it again and taps A, C loses its mark. A caller cannot repair this from outside, because the clearing and the dismissal both happen in the listener.

I make multiple choice an opt-in through a new apply method, `applyMultipleChoice`, since the sheet is already configured by chained apply methods. It takes a limit, which defaults to `Int.MAX_VALUE`, and a callback that receives a list. A third constructor parameter would also work, but it would have to be optional and would sit beside a single-item callback that means something else. A caller that never calls the new method keeps the single-choice branch exactly as it stands.

In multiple choice the constructor's `onSelectionChange` stays silent. I consider calling it on every toggle, but its present meaning is that the user has made the choice and the sheet is going away. A caller that reads it that way would act on half-finished picks. One report at the end is easier to use, and the method's comment says that the other callback is not called.

That leaves the question of when the picking ends. A confirm button would be the obvious signal, but it probably needs a change to the layout, which other screens may share. Closing the sheet is a signal that already exists, so I treat closing as confirming. The close icon, a swipe, a tap outside and the back button all arrive in `onDismiss` of the dialog fragment, so one override covers them all without separate wiring.

With a limit of 2 and A checked at the start, a tap on C finds one checked row, so C becomes checked, position 2 is redrawn and the sheet stays open. A tap on D then finds two checked rows. Because 2 is not below the limit, `toggleChecked` returns false and nothing is redrawn. A tap on A clears it, after which D can be checked. When the user closes the sheet, the callback gets C and D in list order.

The limit only holds back new check marks. If a caller opens the sheet with three rows checked and a limit of 2, I neither clear a row for the user nor throw. Every checked row can still be cleared, and a new one is accepted once fewer than two are checked. If the user closes the sheet without touching anything, the report holds all three, because those are the marks the caller supplied. A limit of zero or less makes no sense for a picker, so `require` rejects it when the method is called.

An empty result has to be reported too. A user who clears every row and closes the sheet has made a choice, and a caller that heard nothing would keep showing the old one. Closing without a change also reports the current set. This matches single choice, where a tap on the row that is already checked still reports it.

The awkward case is an activity destroyed while the sheet is open, for example by a rotation. `DialogFragment` calls `onDismiss` from its own `onDestroyView` in that situation, so a plain override would report picks that nobody confirmed. The callback probably captures the activity that is going away, and if it opened another fragment there, that could crash. `isStateSaved` separates the cases: by that teardown the fragment manager is stopped or has saved its state, whereas a user can only close a sheet that is on screen. I prefer it to `isChangingConfigurations`, which misses an activity destroyed by the system for other reasons.

When that happens, skipping the report is not enough. Toggling writes `isChecked` on the `SelectableItem` objects, which are probably the caller's own, so the caller could be left with marks it was never told about. I therefore take the `isChecked` value of each row in `onViewCreated` and write those values back when the sheet is torn down without a report. The picks are lost on a rotation, but the caller's data agrees with what it last heard.

That snapshot, `checkedAtOpen`, also serves as the mode. It is null in single choice and is set in `onViewCreated` only when a list callback has been stored. Both the listener and `onDismiss` look at it, so calling the apply method after the view exists does not change the mode. The sheet then cannot end up half in one mode and half in the other.

The header comment has to say that one checked row is only the default. The remark above the close icon is no longer true for both modes, because a row tap closes the sheet only in single choice. A multiple-choice caller without a close icon relies on the swipe, the outside tap or the back button. If such a caller also makes the sheet non-cancelable, it should supply an icon, or the user has no way out. The icon's visibility logic itself needs no change.

I also weigh moving the single-choice code out of the listener so that the two modes sit side by side. It would read slightly better, but it would touch working code for no change in behaviour. An extra first branch in the listener is enough, and the toggle rule goes into `toggleChecked` because its limit check deserves a name.

A test should pin down the A to D sequence with a limit of 2: the refused tap on D, the sheet still open after each tap, and a single report of C and D on closing. It should also check the empty report, the three-checked start with a limit of 2, and that `onSelectionChange` is never called in this mode. Recreating the activity with unconfirmed picks should give no report and restore the original marks. One single-choice test should confirm that a tap still reports its item and dismisses the sheet.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet that lists SelectableItem rows and keeps a single row checked. The apply
- * methods are chained before the sheet is shown, because onViewCreated reads the title, close icon
- * and background they store. The list is drawn by CheckableItemAdapter over currentItems. A tap
+ * Shows a bottom sheet that lists SelectableItem rows and, by default, keeps a single row checked.
+ * The apply methods are chained before the sheet is shown, because onViewCreated reads the values
+ * they store. The list is drawn by CheckableItemAdapter over currentItems. In single choice a tap
  * moves the check mark to the tapped row, passes that item to onSelectionChange and dismisses the
- * sheet. The view binding exists only between onCreateView and onDestroyView.
+ * sheet. After applyMultipleChoice a tap only turns its own row on or off, and the checked items
+ * are reported together when the user closes the sheet. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.sydalix.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,14 @@
     private var closeIconResId: Int? = null
     private var contentBackgroundDrawableResId: Int? = null
     private var titleColorResId: Int = android.R.color.black
+    private var onItemsChosen: ((List<SelectableItem>) -> Unit)? = null
+    private var maxCheckedCount: Int = Int.MAX_VALUE
+
+    /**
+     * The isChecked value of each row when the view was created. It stays null in single choice, so
+     * it also tells the two modes apart.
+     */
+    private var checkedAtOpen: List<Boolean>? = null
 
     /**
      * The list is copied, but the SelectableItem objects are shared, so a change to isChecked also
@@ -60,6 +71,23 @@
 
     fun applyContentBackgroundDrawable(drawableResId: Int): SelectableListBottomSheet {
         contentBackgroundDrawableResId = drawableResId
+        return this
+    }
+
+    /**
+     * Lets several rows be checked. A tap then turns its row on or off and leaves the sheet open.
+     * When the user closes the sheet, onItemsChosen gets all checked items in list order, or an
+     * empty list if there are none. onSelectionChange is not called in this mode.
+     *
+     * While maxChecked or more rows are checked, a tap on an unchecked row does nothing.
+     */
+    fun applyMultipleChoice(
+            maxChecked: Int = Int.MAX_VALUE,
+            onItemsChosen: (List<SelectableItem>) -> Unit
+    ): SelectableListBottomSheet {
+        require(maxChecked > 0) { "maxChecked must be positive: $maxChecked" }
+        maxCheckedCount = maxChecked
+        this.onItemsChosen = onItemsChosen
         return this
     }
 
@@ -84,7 +112,8 @@
 
         binding.tvName.text = dialogTitle
 
-        // With no close icon the button is hidden, so a row tap is the only close path wired here.
+        // With no close icon the button is hidden. The only close path wired here is then a row tap,
+        // and that closes the sheet in single choice only.
         closeIconResId?.let {
             binding.ivClose.setImageResource(it)
             binding.ivClose.visibility = View.VISIBLE
@@ -103,11 +132,16 @@
             this.adapter = adapter
         }
 
-        // Example: A is checked and B is at position 1. Tapping B unchecks A, checks B, redraws
-        // rows 0 and 1, reports B and dismisses. Tapping A again only reports A and dismisses.
+        if (onItemsChosen != null) checkedAtOpen = currentItems.map { it.isChecked }
+
+        // Single choice example: A is checked and B is at position 1. Tapping B unchecks A, checks
+        // B, redraws rows 0 and 1, reports B and dismisses. Tapping A again only reports A and
+        // dismisses.
         adapter.setOnItemClickListener { _, _, position ->
             val selectedItem = currentItems[position]
-            if (selectedItem.isChecked) {
+            if (checkedAtOpen != null) {
+                if (toggleChecked(selectedItem)) adapter.notifyItemChanged(position)
+            } else if (selectedItem.isChecked) {
                 onSelectionChange(selectedItem)
                 dismiss()
             } else {
@@ -132,6 +166,29 @@
         }
     }
 
+    /** Returns false if the limit kept the item unchecked. */
+    private fun toggleChecked(item: SelectableItem): Boolean {
+        // The limit only holds back new check marks, so a checked row can always be cleared.
+        if (!item.isChecked && currentItems.count { it.isChecked } >= maxCheckedCount) return false
+        item.isChecked = !item.isChecked
+        return true
+    }
+
+    /**
+     * Every way of closing the sheet ends here, but so does the destruction of the activity under
+     * an open sheet. The state is already saved in that case and the user has confirmed nothing, so
+     * the rows get their first check marks back and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val openedWith = checkedAtOpen ?: return
+        if (isStateSaved) {
+            currentItems.zip(openedWith).forEach { (item, wasChecked) -> item.isChecked = wasChecked }
+        } else {
+            onItemsChosen?.invoke(currentItems.filter { it.isChecked })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, so any later binding access fails fast.
